The individual offer cache can only be asked about one field at a time. Code that reads the offer back has to chain all eight presence checks by hand to learn whether anything is stored. It has no way to tell whether the offer is complete or only partly written, or which fields are missing. A partial offer then reaches getters that return null, where callers may unbox the value. The cache should answer these questions about the offer as a whole, with the key list kept in one place so it cannot drift from the per-field getters.

Today the cache offers eight has* methods and eight getters. Each one names its preference key as a string literal, and that literal appears twice. In a getter it appears once in the contains check and once in the typed read. In hasContractDate and its siblings it appears once more. So each of the eight keys is spelled out three times in the class, and nothing ties those spellings together.

The code that reads the offer back shows what this costs. To decide whether the preferences are empty, it ANDs eight negated has* calls, one per field. Any code that wants to ask the same question of the offer as a whole has to repeat that chain and keep it in step with the class by hand.

The bigger gap is the partial offer. An offer where some fields are stored and others are not passes an "is it empty" check. After that, getTarget or getRealizationPercent can still return the null default from IndividualOfferDefaults. The reading code casts getTarget() straight to double, so a partial offer that lacks target throws there.

The class can already tell all of this, because every getter gates on contains. It just offers no way to ask. What I want is three questions the cache answers itself. Is no offer field stored? Is every offer field stored? Which keys are missing?

I am ruling out a single "hasAnyField" boolean. It only replaces the empty check and does nothing for the partial case, which is the one that actually crashes.

I am also ruling out getters that take a caller-supplied fallback. The class comment says the null defaults are there on purpose, so that an unset field can be told apart from a stored zero. Fallback getters would blur exactly that, so the null defaults stay as they are.

To make the whole-offer questions trustworthy, the key list has to be the same list the getters use. I will introduce one public constant per key, holding the exact same string it holds today. "contractDate", "custNo", "period", "realization", "realizationPercent", "reportDate", "storeKey" and "target" do not change, so the stored format and any saved preferences stay valid.

Next to those constants goes a private array of all eight, in the order of the has* methods. Every has* method and every getter will refer to the constants instead of literals. Because the array is built from the same constants, the whole-offer methods cannot silently disagree with a getter about a key's spelling.

The new methods themselves stay small. A stored-field count walks the array and counts the keys for which contains is true. The "offer empty" check compares that count with zero, and the "offer complete" check compares it with the array length. The missing-keys method walks the same array and collects, into a new ArrayList, the keys for which contains is false, in has* order. That needs java.util.ArrayList and java.util.List, which I will import after cache.BaseCache to keep the existing order.

I am prefixing the names with "Offer" rather than using plain isEmpty or isComplete. BaseCache sits above this class, and I do not want to risk clashing with, or accidentally overriding, a general method it probably has or may gain. The same caution applies to the array, which I will call OFFER_KEYS.

Two examples make the behaviour concrete. Right after the cache has been cleared, which the drawer activity does through getInstance(this).clear(), none of the eight keys is stored. The count is 0, the offer is empty and not complete, and the missing list holds all eight keys from contractDate to target. Today the only way to get that answer is the eight-term chain.

For the second example, suppose only storeKey and custNo have been written. Today the chained empty check gives false, so the reading code goes on. getTarget returns the null default, and the cast to double throws a NullPointerException. With the new methods, the count is 2, the offer is neither empty nor complete, and the missing list is contractDate, period, realization, realizationPercent, reportDate, target. A caller can see the problem before it unboxes anything.

Some things stay exactly as they are. All sixteen existing has* methods and getters keep their names, return types and results. The getters still read with the same typed calls and the same 0, 0L, 0.0F and null fallbacks, and each still returns its IndividualOfferDefaults value when its key is absent. getInstance, openPreferences and edit are untouched. The existing caller code compiles and behaves as before. It could later replace its chain with the empty check, but that belongs in that class, not here.

The class comment at the top claims that each has* method reports presence, and it stays true. I will extend it with a sentence about the whole-offer queries so it no longer suggests the per-field checks are the only way in. The javadoc on hasContractDate and on the getters says nothing about literals, so it stays accurate.

Two edge cases need thought. A key that is stored but holds a different type than the getter expects is out of scope: contains reports presence only, and I will not pretend otherwise. Also, SharedPreferences removes a key when null is written as a String, so "stored" and "the getter does not fall back to its default" mean the same thing. That is why the comment on the completeness check can promise that no getter falls back.

A test should pin down a few things. On an empty preferences file, the offer is empty, not complete, has a count of 0, and lacks all eight keys in has* order. With all eight fields written through the editor, the offer is complete, not empty, and the missing list is empty. With a partial write, the missing list holds exactly the unwritten keys. Finally, each public key constant should equal the literal it replaced, so the stored format is guarded against a careless rename.

@@ -4,12 +4,17 @@
  * getter returns the stored value or the null default from IndividualOfferDefaults, so an unset
  * field is distinguishable from a stored zero. The class has no setters of its own, so writes go
  * through the IndividualOfferEditor returned by edit(), chained and then applied by the caller.
+ * Whole-offer queries report whether no field or every field is stored and which keys are missing,
+ * so callers need not test each has* method in turn. All of them use the same key constants as the
+ * per-field methods.
  */
 package app.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import cache.BaseCache;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IndividualOfferCache extends BaseCache {
 
@@ -17,6 +22,36 @@
      * Holds the shared cache that getInstance builds on first use.
      */
     public static IndividualOfferCache instance;
+
+    public static final String KEY_CONTRACT_DATE = "contractDate";
+
+    public static final String KEY_CUST_NO = "custNo";
+
+    public static final String KEY_PERIOD = "period";
+
+    public static final String KEY_REALIZATION = "realization";
+
+    public static final String KEY_REALIZATION_PERCENT = "realizationPercent";
+
+    public static final String KEY_REPORT_DATE = "reportDate";
+
+    public static final String KEY_STORE_KEY = "storeKey";
+
+    public static final String KEY_TARGET = "target";
+
+    /**
+     * Every offer key, in the order of the has* methods.
+     */
+    private static final String[] OFFER_KEYS = {
+            KEY_CONTRACT_DATE,
+            KEY_CUST_NO,
+            KEY_PERIOD,
+            KEY_REALIZATION,
+            KEY_REALIZATION_PERCENT,
+            KEY_REPORT_DATE,
+            KEY_STORE_KEY,
+            KEY_TARGET
+    };
 
     public static SharedPreferences openPreferences(Context context) {
         return context.getSharedPreferences("IndividualOfferCache", Context.MODE_PRIVATE);
@@ -41,35 +76,77 @@
      * Because every default is null, a false result here means getContractDate returns null.
      */
     public boolean hasContractDate() {
-        return contains("contractDate");
+        return contains(KEY_CONTRACT_DATE);
     }
 
     public boolean hasCustNo() {
-        return contains("custNo");
+        return contains(KEY_CUST_NO);
     }
 
     public boolean hasPeriod() {
-        return contains("period");
+        return contains(KEY_PERIOD);
     }
 
     public boolean hasRealization() {
-        return contains("realization");
+        return contains(KEY_REALIZATION);
     }
 
     public boolean hasRealizationPercent() {
-        return contains("realizationPercent");
+        return contains(KEY_REALIZATION_PERCENT);
     }
 
     public boolean hasReportDate() {
-        return contains("reportDate");
+        return contains(KEY_REPORT_DATE);
     }
 
     public boolean hasStoreKey() {
-        return contains("storeKey");
+        return contains(KEY_STORE_KEY);
     }
 
     public boolean hasTarget() {
-        return contains("target");
+        return contains(KEY_TARGET);
+    }
+
+    /**
+     * Number of the eight offer keys that are currently stored.
+     */
+    public int getStoredOfferFieldCount() {
+        int count = 0;
+        for (String key : OFFER_KEYS) {
+            if (contains(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when none of the eight offer keys is stored, for example after clear().
+     */
+    public boolean isOfferEmpty() {
+        return getStoredOfferFieldCount() == 0;
+    }
+
+    /**
+     * True when every offer key is stored, so no getter falls back to its IndividualOfferDefaults
+     * value and none returns null.
+     */
+    public boolean isOfferComplete() {
+        return getStoredOfferFieldCount() == OFFER_KEYS.length;
+    }
+
+    /**
+     * Keys of the offer fields that are not stored, in the order of the has* methods. Empty when
+     * isOfferComplete() is true.
+     */
+    public List<String> getMissingOfferKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : OFFER_KEYS) {
+            if (!contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -83,10 +160,10 @@
 
     public String getContractDate() {
         String contractDate;
-        if (!contains("contractDate")) {
+        if (!contains(KEY_CONTRACT_DATE)) {
             contractDate = IndividualOfferDefaults.defaultContractDate;
         } else {
-            contractDate = getString("contractDate", null);
+            contractDate = getString(KEY_CONTRACT_DATE, null);
         }
         return contractDate;
     }
@@ -97,10 +174,10 @@
      */
     public Integer getCustNo() {
         Integer custNo;
-        if (!contains("custNo")) {
+        if (!contains(KEY_CUST_NO)) {
             custNo = IndividualOfferDefaults.defaultCustNo;
         } else {
-            custNo = getInt("custNo", 0);
+            custNo = getInt(KEY_CUST_NO, 0);
         }
         return custNo;
     }
@@ -111,10 +188,10 @@
      */
     public Long getPeriod() {
         Long period;
-        if (!contains("period")) {
+        if (!contains(KEY_PERIOD)) {
             period = IndividualOfferDefaults.defaultPeriod;
         } else {
-            period = getLong("period", 0L);
+            period = getLong(KEY_PERIOD, 0L);
         }
         return period;
     }
@@ -124,10 +201,10 @@
      */
     public Float getRealization() {
         Float realization;
-        if (!contains("realization")) {
+        if (!contains(KEY_REALIZATION)) {
             realization = IndividualOfferDefaults.defaultRealization;
         } else {
-            realization = getFloat("realization", 0.0F);
+            realization = getFloat(KEY_REALIZATION, 0.0F);
         }
         return realization;
     }
@@ -138,10 +215,10 @@
      */
     public Float getRealizationPercent() {
         Float realizationPercent;
-        if (!contains("realizationPercent")) {
+        if (!contains(KEY_REALIZATION_PERCENT)) {
             realizationPercent = IndividualOfferDefaults.defaultRealizationPercent;
         } else {
-            realizationPercent = getFloat("realizationPercent", 0.0F);
+            realizationPercent = getFloat(KEY_REALIZATION_PERCENT, 0.0F);
         }
         return realizationPercent;
     }
@@ -151,10 +228,10 @@
      */
     public String getReportDate() {
         String reportDate;
-        if (!contains("reportDate")) {
+        if (!contains(KEY_REPORT_DATE)) {
             reportDate = IndividualOfferDefaults.defaultReportDate;
         } else {
-            reportDate = getString("reportDate", null);
+            reportDate = getString(KEY_REPORT_DATE, null);
         }
         return reportDate;
     }
@@ -164,10 +241,10 @@
      */
     public Integer getStoreKey() {
         Integer storeKey;
-        if (!contains("storeKey")) {
+        if (!contains(KEY_STORE_KEY)) {
             storeKey = IndividualOfferDefaults.defaultStoreKey;
         } else {
-            storeKey = getInt("storeKey", 0);
+            storeKey = getInt(KEY_STORE_KEY, 0);
         }
         return storeKey;
     }
@@ -177,10 +254,10 @@
      */
     public Float getTarget() {
         Float target;
-        if (!contains("target")) {
+        if (!contains(KEY_TARGET)) {
             target = IndividualOfferDefaults.defaultTarget;
         } else {
-            target = getFloat("target", 0.0F);
+            target = getFloat(KEY_TARGET, 0.0F);
         }
         return target;
     }
